The reading screen plays one twister at a time. To practise a whole difficulty level you have to tap play, wait for the end, tap next, and tap play again for every twister. Tapping next or previous while a twister is being read also leaves the old twister speaking, and its highlight positions land on the newly shown twister's text. Holding the play button should play the current twister and then the rest of its level, one after another. Playback should stop cleanly at the level's end or when stopped. Moving to another twister should never leave the old one speaking.

Today the fragment drives speech in one shot. `togglePlayPause` asks `sharedViewModel.isSpeaking`. If speech is running it stops it, otherwise it calls `speak` with the loaded twister's text and shows the pause icon. The stopped report only turns the icon back to play. Nothing happens when a twister finishes, so the fragment never moves on. The next and previous holders call `openTwister`. It looks up the neighbouring id, toasts at the level's ends, and otherwise replaces this fragment through `replaceFragment`. It does this without touching the speech that may still be running.

That second point is a real defect, not only a missing feature. Say the user is on twister 7 and it is being spoken, then taps next and twister 8 is in the same level. The new fragment subscribes to `getHighlightedRangeLiveData`. Every range the engine reports for twister 7's text is then applied by `highlight` to twister 8's text. A range like (3, 8) marks characters 3 to 7 of the wrong sentence. A range past twister 8's length is dropped, so the marking jumps around. The old twister also keeps speaking over the screen that shows the new one.

The feature I want is continuous playback through a level. Holding the play holder starts it. When the twister this fragment is speaking ends, the fragment opens the next id. It reuses the same `openTwister` lookup and level check that the next button uses, and the new fragment starts speaking as soon as its twister loads. At the end of the level the existing toast for `R.string.last_item_reached` appears and continuous mode switches off. Tapping the button to stop also switches it off.

The state has to survive a fragment replacement, because every step to a neighbour creates a new `ReadingFragment`. The natural carrier is the arguments bundle, which already carries mode, title and colour across `openTwister`. I add two boolean arguments. One says the level is being played continuously. The other says the fragment should start speaking as soon as its twister loads. The public four-argument `newInstance` must keep working unchanged, since the home screen's callback builds the fragment with it. It now delegates to a private five-argument version that passes false. So a fragment opened from home behaves exactly as before until the user holds the button.

I keep the "speak on load" flag separate from the continuous flag on purpose. If the fragment is recreated with the same arguments, for example on a configuration change, a single continuous flag would make it start speaking the same twister from the beginning again. The start flag is consumed in `showTwister`: it is cleared in the arguments before speaking. A later emission of the same LiveData, or a view rebuilt from the back stack, therefore does not speak again. The continuous flag stays in the arguments and is written back whenever it changes. A recreated fragment still knows that the level is being played through.

The harder part is telling "my speech finished" apart from other true values of the stopped report. `getTwisterStoppedLiveData` is LiveData, so a new fragment gets the last value as soon as its observer becomes active. After twister 7 ends, that value is true. If the new fragment for twister 8 took it as its own end, it would immediately jump to 9. I therefore keep an `awaitingEnd` field. It is set when this fragment asks for speech, in a single `speakTwister` helper that both the toggle and the auto start use, and also when `startContinuousPlayback` finds speech already running. It is cleared when the end is handled or when this fragment stops speech itself. `onSpeechEnded` ignores any true that arrives while `awaitingEnd` is false.

Clearing `awaitingEnd` before calling `stopSpeaking` matters. Whether `stopSpeaking` also posts a true to the stopped report depends on the home fragment's engine, and I should still check that. Either way, the flag is already false when that true arrives, so a user's stop is never taken as a natural end and never advances.

For the same reason I move the subscription to the twister's own LiveData below the stopped subscription. Lifecycle observers are most likely activated in the order they were added. The stale true from an earlier twister then reaches this fragment while `awaitingEnd` is still false, before `showTwister` can start speech. The twister's data probably arrives asynchronously anyway, but the order makes it safe even if a value is already there. Once `speakTwister` runs, the view model's `speak` sets the report to false, as the existing comment says. The next true is then the real end of this twister's speech.

Starting continuous mode while something is already speaking needs a choice. Speech running while this fragment is shown is, in practice, this twister's own. That is the case after a recreation, when `awaitingEnd` starts out false again. So `startContinuousPlayback` treats running speech as its own and waits for it to end. If nothing is speaking, it speaks now. If the twister has not loaded yet, it sets the start flag so that `showTwister` speaks it on arrival.

`openTwister` gains a parameter saying whether the step comes from playback or from a tap. Only playback running off the level turns continuous mode off. A tap on previous at the first twister just toasts, as today, and leaves a running level session alone. On a successful step the fragment stops its own speech first, if `awaitingEnd` says it has any, and then replaces itself. The continuous flag is passed on to `newInstance`, so the next fragment picks playback up. A plain next tap with continuous mode off stops the old speech and opens a silent twister. That removes the mismatched highlight described above.

Two examples, for a level holding ids 5 to 8. The user holds play on 7 and the speech ends. Today only the icon changes. With the new lines, `onSpeechEnded` sees `awaitingEnd` true and looks up 8, which has the same difficulty. The fragment for 8 is created with both flags set. It ignores the replayed true, speaks 8 once the twister loads, and shows the pause icon. When 8 ends, the lookup of 9 comes back null or at another difficulty. The toast `last_item_reached` shows and the continuous flag is cleared in the arguments. In the second example, the user taps next on 7 mid-speech without holding. Today 7 keeps speaking over 8. Now `awaitingEnd` is true, so speech stops before the replacement and 8 opens silent.

`togglePlayPause` keeps its shape. It stops when speaking and speaks otherwise, but stopping now also clears continuous mode and `awaitingEnd`. The `else if (twister != null)` branch moves into `speakTwister`, which returns early when the twister is missing, so that case still does nothing. The headset toggle path through `getTogglePlayPauseLiveData` goes through the same method and gets the same behaviour. No view or resource is added. The long press uses the existing holder, and the only message used is the existing end-of-level string.

Comments that become incomplete need mending. The file header says the play button only stops or speaks, and the class comment describes next and previous only as opening neighbours. Both should mention holding to play the level. The stopped observer's comment names `togglePlayPause` as the source of the pause icon, which is now `speakTwister`. The note in `openTwister` about what carries over should include continuous playback. `onNativeAdsLoaded` and the ads pager are not involved.

A test should pin down four things. A replayed true on the stopped report does not advance a freshly opened continuous fragment. A natural end with continuous mode on opens id plus one, and at the level's last id it toasts and clears the flag. A user stop never advances. A next tap while speaking calls `stopSpeaking` before the replacement. It should also confirm that the four-argument `newInstance` yields a fragment that never speaks on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows one twister and drives its playback. setup reads the arguments, loads the twister through
  * ReadingActivityViewModel, and subscribes to three reports from the shared view model. The play
- * button asks the engine whether it is speaking, then stops it or speaks. The loaded twister is
- * kept in a field that speaking and highlighting read, so both do nothing until it arrives.
+ * button asks the engine whether it is speaking, then stops it or speaks. Holding the button plays
+ * this twister and then the rest of its level, one after another. The loaded twister is kept in a
+ * field that speaking and highlighting read, so both do nothing until it arrives.
  */
 package com.briderix.robinpc.tongue_twisters_deluxe.ui.reading.reading_fragment;
 
@@ -39,26 +40,43 @@
 /**
  * Shows one twister and plays it. Speech runs on the home fragment's engine, reached only through
  * the activity's HomeActivityViewModel; next and previous open the neighbouring twister by id
- * within the shown twister's difficulty level, and toast at the level's ends.
+ * within the shown twister's difficulty level, and toast at the level's ends. In continuous
+ * playback the end of each twister's speech opens the next one, which speaks as soon as it loads,
+ * until the level runs out or the user stops.
  */
 public class ReadingFragment extends BaseFragment {
     private static final String TWISTER_ID = "twisterId";
     private static final String MODE = "mode";
     private static final String LEVEL_TITLE = "levelTitle";
     private static final String COLOR_RES = "colorRes";
+    // Whether the level is being played through, carried from one twister to the next.
+    private static final String CONTINUOUS = "continuous";
+    // Whether the twister should be spoken as soon as it loads. It is cleared once used, so a
+    // recreated fragment does not start the same twister again.
+    private static final String AUTO_START = "autoStart";
 
     private FragmentReadingBinding binding;
     private ReadingActivityViewModel viewModel;
     private HomeActivityViewModel sharedViewModel;
     private Twister twister;
+    // True from the moment this fragment asks for speech until that speech ends or is stopped, so
+    // that only the end of its own speech counts as finished.
+    private boolean awaitingEnd;
 
     public static ReadingFragment newInstance(int twisterId, int mode, String levelTitle, int colorRes) {
+        return newInstance(twisterId, mode, levelTitle, colorRes, false);
+    }
+
+    private static ReadingFragment newInstance(int twisterId, int mode, String levelTitle, int colorRes,
+                                               boolean continuous) {
         ReadingFragment fragment = new ReadingFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TWISTER_ID, twisterId);
         bundle.putInt(MODE, mode);
         bundle.putString(LEVEL_TITLE, levelTitle);
         bundle.putInt(COLOR_RES, colorRes);
+        bundle.putBoolean(CONTINUOUS, continuous);
+        bundle.putBoolean(AUTO_START, continuous);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,7 +100,6 @@
         // the instance shared with the home fragment.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ReadingActivityViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(HomeActivityViewModel.class);
-        viewModel.getTwisterForIndex(twisterId).observe(getViewLifecycleOwner(), this::showTwister);
         // The flag is reset first, and only a true value acts, so the false written by the reset
         // causes no second toggle.
         sharedViewModel.getTogglePlayPauseLiveData().observe(getViewLifecycleOwner(), toggle -> {
@@ -94,16 +111,26 @@
         sharedViewModel.getTwisterStoppedLiveData().observe(getViewLifecycleOwner(), stopped -> {
             if (Boolean.TRUE.equals(stopped)) {
                 // Only true changes the icon. The false set by speak leaves the pause icon that
-                // togglePlayPause put there.
+                // speakTwister put there.
                 binding.playPauseButtonIv.setImageResource(R.drawable.ic_play_filled);
+                onSpeechEnded();
             }
         });
         sharedViewModel.getHighlightedRangeLiveData().observe(getViewLifecycleOwner(), this::highlight);
+        // Subscribed after the stopped report, so that a true left over from an earlier twister
+        // reaches this fragment before it can start speaking and is not taken for the end of its
+        // own speech.
+        viewModel.getTwisterForIndex(twisterId).observe(getViewLifecycleOwner(), this::showTwister);
         binding.playPauseHolder.setOnClickListener(view -> togglePlayPause());
+        // Holding the button plays this twister and then the rest of the level, one after another.
+        binding.playPauseHolder.setOnLongClickListener(view -> {
+            startContinuousPlayback();
+            return true;
+        });
         // The neighbour ids come from this fragment's argument, not from the loaded twister. For
         // example, at id 7, next looks up 8 and previous looks up 6.
-        binding.nextHolder.setOnClickListener(view -> openTwister(twisterId + 1, R.string.last_item_reached));
-        binding.previousHolder.setOnClickListener(view -> openTwister(twisterId - 1, R.string.first_item_reached));
+        binding.nextHolder.setOnClickListener(view -> openTwister(twisterId + 1, R.string.last_item_reached, false));
+        binding.previousHolder.setOnClickListener(view -> openTwister(twisterId - 1, R.string.first_item_reached, false));
     }
 
     private void showTwister(Twister twister) {
@@ -120,23 +147,78 @@
                 .load(twister.getIconUrl())
                 .placeholder(R.drawable.icon_placeholder)
                 .into(binding.twisterIconImageView);
+        Bundle arguments = requireArguments();
+        if (arguments.getBoolean(AUTO_START)) {
+            // Consumed once, so a later update of the twister or a recreated view does not speak
+            // it again.
+            arguments.putBoolean(AUTO_START, false);
+            speakTwister();
+        }
     }
 
     /**
-     * Stops the twister while it is being spoken, else speaks it.
+     * Stops the twister while it is being spoken, else speaks it. Stopping also ends continuous
+     * playback.
      */
     private void togglePlayPause() {
         // The choice is made inside the callback, using the answer the home fragment gives.
         sharedViewModel.isSpeaking(speaking -> {
             if (speaking) {
+                // Cleared before stopping, so a stop is never taken for the natural end of speech.
+                setContinuous(false);
+                awaitingEnd = false;
                 sharedViewModel.stopSpeaking();
                 binding.playPauseButtonIv.setImageResource(R.drawable.ic_play_filled);
-            } else if (twister != null) {
-                sharedViewModel.speak(twister.getTwister());
-                binding.playPauseButtonIv.setImageResource(R.drawable.ic_pause_filled);
+            } else {
+                speakTwister();
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Turns on continuous playback and speaks this twister unless it is already being spoken.
+     */
+    private void startContinuousPlayback() {
+        setContinuous(true);
+        sharedViewModel.isSpeaking(speaking -> {
+            if (speaking) {
+                // Speech running while this twister is shown is its own, so its end moves on.
+                awaitingEnd = true;
+            } else if (twister == null) {
+                // showTwister speaks it once it arrives.
+                requireArguments().putBoolean(AUTO_START, true);
+            } else {
+                speakTwister();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void speakTwister() {
+        if (twister == null) {
+            return;
+        }
+        awaitingEnd = true;
+        sharedViewModel.speak(twister.getTwister());
+        binding.playPauseButtonIv.setImageResource(R.drawable.ic_pause_filled);
+    }
+
+    private void onSpeechEnded() {
+        // A true that this fragment did not wait for, such as the one left by an earlier twister,
+        // is ignored.
+        if (!awaitingEnd) {
+            return;
+        }
+        awaitingEnd = false;
+        if (requireArguments().getBoolean(CONTINUOUS)) {
+            openTwister(requireArguments().getInt(TWISTER_ID) + 1, R.string.last_item_reached, true);
+        }
+    }
+
+    private void setContinuous(boolean continuous) {
+        // Kept in the arguments, so it survives recreation and is passed on to the next twister.
+        requireArguments().putBoolean(CONTINUOUS, continuous);
     }
 
     private void highlight(int[] range) {
@@ -157,7 +239,7 @@
         binding.twisterContentTv.setText(spannable);
     }
 
-    private void openTwister(int twisterId, int endMessage) {
+    private void openTwister(int twisterId, int endMessage, boolean automatic) {
         LiveData<Twister> neighbour = viewModel.getTwisterForIndex(twisterId);
         // An anonymous Observer is used instead of a lambda so that it can remove itself through
         // this, which makes only the first value count.
@@ -170,12 +252,24 @@
                 // that is found is accepted.
                 if (next == null || twister != null && next.getDifficulty() != twister.getDifficulty()) {
                     Toast.makeText(requireContext(), endMessage, Toast.LENGTH_SHORT).show();
+                    // Playback running off the level ends continuous mode, while a tap at the
+                    // level's ends leaves it as it is.
+                    if (automatic) {
+                        setContinuous(false);
+                    }
                 } else {
+                    // Speech this fragment started would go on over the next twister and its
+                    // highlights would land on the wrong text, so it is stopped first.
+                    if (awaitingEnd) {
+                        awaitingEnd = false;
+                        sharedViewModel.stopSpeaking();
+                    }
                     Bundle arguments = requireArguments();
-                    // Mode, title and colour carry over, and the new fragment goes into
-                    // R.id.containerView through the parent fragment manager.
+                    // Mode, title, colour and continuous playback carry over, and the new fragment
+                    // goes into R.id.containerView through the parent fragment manager.
                     replaceFragment(R.id.containerView, newInstance(next.getId(), arguments.getInt(MODE),
-                            arguments.getString(LEVEL_TITLE), arguments.getInt(COLOR_RES)), getParentFragmentManager());
+                            arguments.getString(LEVEL_TITLE), arguments.getInt(COLOR_RES),
+                            arguments.getBoolean(CONTINUOUS)), getParentFragmentManager());
                 }
             }
         });
